CharacterSprite reports a single visible height, measured only on the frame that faces up. Characters are also drawn facing down, left and right, and those frames can start at a different row, so anything placed above the head can float or overlap when the character turns. Callers should be able to ask for the visible height for a given facing. Until that facing has been measured, or if it has no texture, they should get the existing height. The existing height must keep its meaning, and a skin update should still not trigger a new measurement.

The present code measures one frame. measureHeight takes upFrame.region, finds its texture data and starts a thread that runs scanHeight on that one region. The result ends up in visibleHeight through applyHeight. Nothing in this path looks at downFrame, leftFrame or rightFrame, although draw chooses between all four directions from creatureWalker.facing.

The scan walks down the centre column of the region and counts rows while the pixel is 0, then subtracts that count from the region height. The answer therefore depends on the silhouette at one column of one frame. A haircut or hat seen from behind need not start on the same row as the same head seen from the front. A caller that positions something with visibleHeight probably does so while the character faces any direction, so the number is right for up and only a guess for the rest.

Take a 32-pixel-high up region with 6 zero rows at the top of its centre column, and a down region of the same size with 2 zero rows. Today visibleHeight is 32 − 6 = 26, and it is the only answer whichever way the character faces. With the new lines, visibleHeightFor(0) gives 32 − 2 = 30 once the scan has reported, while visibleHeightFor(2) and visibleHeight both give 26.

I considered making visibleHeight itself follow the facing. That would be shorter for callers, but it would change a value they already read, and the number would move each time the character turns. A separate function with a facing parameter leaves that choice to the caller. Creature passes its movement object into setCharacterData, so it already has the source of the facing at hand.

The scan only needs to cover the four standing frames. Measuring every walk step would multiply the work, and a height that changes from step to step would make a label jitter. The up measurement already uses the standing frame, so using the standing frames for the other directions keeps the four numbers comparable. The idle frame stays out because it is drawn with a rotation between 100 and 259 degrees, and a scan of its unrotated centre column would say little about what is on screen.

Several directions probably share one sheet, and that affects how the scan reads texture data. scanHeight prepares the data if needed, consumes the pixmap and disposes it. Calling it once per direction could load the same image four times, and for texture data that hands out the same pixmap again, a later call could touch one that is already disposed. I therefore group the regions by their TextureData and measure all regions of one group between a single consumePixmap and a single dispose.

mapValues on a Map is eager, so every height in a group is computed before the pixmap is disposed. The lock on data stays around the whole sequence, because scans of other sprites with the same texture can still run in parallel. The counting loop moves into visibleRows with the same conditions. A null pixmap therefore still yields the full region height, and a centre column made only of zeros still yields 0.

If the directions come from different textures, I want visibleHeight to wait for the other textures as little as possible. The up frame is first in the list and the map keeps insertion order, so the texture that holds the up region is scanned first. Each texture also posts its own result. A failure while preparing a later texture then cannot discard an up height that has already been posted, which a single combined result at the end would allow.

The fallback is simple because facingHeights holds only measured directions. A lookup with no entry returns visibleHeight, which covers the frames before the scan reports, a direction without a region or texture, and unknown facing values. For unknown values the result matches draw, where anything other than 0, 1 or 3 falls through to up. With the up height measured at 26, both a facing of 5 and a down frame without a region give 26. A measured height of 0 is an entry of its own, so it is returned as 0 and is not replaced by the fallback.

A sprite can be loaded again with a different appearance. visibleHeight already keeps its old value until the new scan reports, and I leave that alone. The heights per facing are emptied at the start of measureHeights, so after a reload a direction that the new appearance lacks does not answer with the old one. Two loads in quick succession can still have their results arrive out of order, as can already happen with visibleHeight today, and I do not widen this change to cover that.

There is one small shift when the up frame has no region. Today measureHeight returns at once and nothing is scanned. The new lines still scan whichever other directions have a texture, while visibleHeight keeps its value because applyHeights sets it only when an up height is present. If no direction has a texture, no thread starts.

On threading, the results still go through Gdx.app.postRunnable, so both fields receive their measurements on the render thread. I keep facingHeights as a read-only Map that is replaced as a whole and never mutated in place. A reader then always sees a complete map, even if setCharacterData should ever run on another thread.

updateSkin deliberately does not rescan, and its comment says that it keeps visibleHeight. The heights per facing follow the same rule, so all the numbers keep describing the same loaded appearance, and only the wording of that comment needs to widen. The opening comment and the one above the call in setCharacterData also speak of the up frame alone and have to mention the standing frames.

Tests should use regions with different numbers of empty rows per direction, and check that each facing returns its own height while visibleHeight equals the up height. Others should cover the answer before any result is posted, a direction without a region, a facing outside 0 to 3, and a reload whose new appearance lacks a direction the old one had. A counting TextureData shared by all four regions would pin down that it is consumed exactly once per load.

@@ -3,13 +3,14 @@
  * pixel position of the PlayerMovement it is bound to. setCharacterData must run before draw. It
  * binds the mover and builds four directional walk animations plus standing and idle frames,
  * either from a sprite name or from a numeric id with five colours. It then starts a background
- * scan of the up frame, which posts its result through Gdx.app.postRunnable, so visibleHeight
- * changes only on the render thread and only some frames after loading. updateSkin rebuilds the
- * frames in place without rescanning.
+ * scan of the four standing frames, which posts its results through Gdx.app.postRunnable, so
+ * measured heights arrive only on the render thread and only some frames after loading. updateSkin
+ * rebuilds the frames in place without rescanning.
  */
 package app.character.render
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.TextureData
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.Batch
@@ -49,8 +50,17 @@
      * Rotation in degrees handed to the idle frame, between 100 and 259.
      */
     private var randomOffset = 0
+    /**
+     * Visible height in pixels of the up frame, whichever way the mover faces; visibleHeightFor
+     * answers for a given direction.
+     */
     var visibleHeight = 0
         private set
+    /**
+     * Measured heights of the standing frames by facing. A direction has no entry until its scan
+     * has reported, or if its frame has no region or texture.
+     */
+    private var facingHeights: Map<Int, Int> = emptyMap()
     /**
      * If true, the walk cycle keeps playing while standing; loadCharacter always clears it and
      * loadSprite copies it from the sprite.
@@ -83,13 +93,36 @@
     }
 
     /**
-     * Hands the pixel scan to a new thread so the caller does not wait on texture data; does
-     * nothing if the up frame has no region or texture.
-     */
-    private fun measureHeight() {
-        val region = upFrame.region ?: return
-        val data = region.texture?.textureData ?: return
-        Thread { scanHeight(data, region, this) }.start()
+     * Hands the pixel scan of the four standing frames to a new thread so the caller does not wait
+     * on texture data. Frames without a region or texture are left out; if none remain, no thread
+     * is started.
+     */
+    private fun measureHeights() {
+        // Heights of a previous appearance must not answer for the new frames.
+        facingHeights = emptyMap()
+
+        // Up comes first, so its texture is scanned first and visibleHeight does not wait for
+        // textures that only the other directions use.
+        val standFrames = listOf(
+            FACING_UP to upFrame,
+            FACING_DOWN to downFrame,
+            FACING_RIGHT to rightFrame,
+            FACING_LEFT to leftFrame
+        )
+        // Grouped by texture data, so a sheet that holds several directions is read only once.
+        val regionsByData = LinkedHashMap<TextureData, MutableMap<Int, TextureRegion>>()
+        for ((facing, frame) in standFrames) {
+            val region = frame.region ?: continue
+            val data = region.texture?.textureData ?: continue
+            regionsByData.getOrPut(data) { LinkedHashMap() }[facing] = region
+        }
+        if (regionsByData.isEmpty()) return
+
+        Thread {
+            for ((data, regions) in regionsByData) {
+                scanHeights(data, regions, this)
+            }
+        }.start()
     }
 
     private fun createAnimation(frameFactory: (Int) -> Frame): Animation<Frame> {
@@ -234,6 +267,13 @@
             colorThird
         ) { AppContext.getSpriteTextures().getIdleRegion(it) }
     }
+
+    /**
+     * Visible height in pixels of the standing frame for a facing, using the same facing values as
+     * draw. Returns visibleHeight while that direction is not measured, and for any facing that
+     * draw treats as up. The idle frame is not covered, since it is drawn rotated.
+     */
+    fun visibleHeightFor(facing: Int): Int = facingHeights[facing] ?: visibleHeight
 
     fun draw(batch: Batch) {
         // Facing 0 is down, 1 right and 3 left; 2 or any other value falls through to up.
@@ -299,13 +339,13 @@
             is Appearance.Sprite -> loadSprite(appearance)
         }
 
-        // Runs after the frames are replaced, so the scan reads the new up frame.
-        measureHeight()
-    }
-
-    /**
-     * Keeps stateTime and visibleHeight, and always switches to a composed character even if a
-     * sprite was loaded.
+        // Runs after the frames are replaced, so the scan reads the new standing frames.
+        measureHeights()
+    }
+
+    /**
+     * Keeps stateTime and all measured heights, and always switches to a composed character even
+     * if a sprite was loaded.
      */
     fun updateSkin(characterUpdatedSkin: CharacterUpdatedSkin) {
         val appearance = characterUpdatedSkin.appearance
@@ -320,9 +360,19 @@
     }
 
     companion object {
-        private fun scanHeight(
+        // Facing values as draw reads them from the mover.
+        private const val FACING_DOWN = 0
+        private const val FACING_RIGHT = 1
+        private const val FACING_UP = 2
+        private const val FACING_LEFT = 3
+
+        /**
+         * Measures all given regions, which must lie on the texture of data, from one pixmap and
+         * posts their heights by facing.
+         */
+        private fun scanHeights(
             data: TextureData,
-            region: TextureRegion,
+            regions: Map<Int, TextureRegion>,
             sprite: CharacterSprite
         ) {
             // Locks on the shared texture data so scans of sprites that use the same texture do
@@ -331,30 +381,35 @@
                 if (!data.isPrepared) data.prepare()
                 val pixmap = data.consumePixmap()
 
-                // Count the transparent rows from the top of the region along its centre column
-                var height = 0
-                // Counts rows from the region's top edge while the centre-column pixel is 0; a
-                // null pixmap skips the loop.
-                while (pixmap != null && height < region.getRegionHeight() && pixmap.getPixel(
-                        region.getRegionX() + region.getRegionWidth() / 2,
-                        height + region.getRegionY()
-                    ) == 0
-                ) {
-                    height++
-                }
-                // A 32-pixel region whose top 6 centre pixels are 0 gives 32 − 6 = 26; with no
-                // pixmap the full 32 is kept.
-                height = region.getRegionHeight() - height
+                val heights = regions.mapValues { (_, region) -> visibleRows(pixmap, region) }
 
                 pixmap?.dispose()
-                // Applies the result on the render thread, where draw and other readers of
-                // visibleHeight run.
-                Gdx.app.postRunnable { applyHeight(sprite, height) }
+                // Applies the result on the render thread, where draw and other readers of the
+                // heights run.
+                Gdx.app.postRunnable { applyHeights(sprite, heights) }
             }
         }
 
-        private fun applyHeight(sprite: CharacterSprite, height: Int) {
-            sprite.visibleHeight = height
+        private fun visibleRows(pixmap: Pixmap?, region: TextureRegion): Int {
+            // Counts rows from the region's top edge while the centre-column pixel is 0; a null
+            // pixmap skips the loop.
+            var emptyRows = 0
+            while (pixmap != null && emptyRows < region.getRegionHeight() && pixmap.getPixel(
+                    region.getRegionX() + region.getRegionWidth() / 2,
+                    emptyRows + region.getRegionY()
+                ) == 0
+            ) {
+                emptyRows++
+            }
+            // A 32-pixel region whose top 6 centre pixels are 0 gives 32 − 6 = 26; with no pixmap
+            // the full 32 is kept.
+            return region.getRegionHeight() - emptyRows
+        }
+
+        private fun applyHeights(sprite: CharacterSprite, heights: Map<Int, Int>) {
+            heights[FACING_UP]?.let { sprite.visibleHeight = it }
+            // Each texture reports separately, so the new heights join those already there.
+            sprite.facingHeights = sprite.facingHeights + heights
         }
     }
 }
